When a swap control on the home page cannot do its job, it gives no useful explanation. A tap that finds no home view is still counted in the statistics, but nothing is swapped and nothing is recorded. An item view without the spinning view is accepted without complaint and only fails later, away from the cause. Please make both failures explain themselves. A tap without effect should leave a warning that identifies the section and says why, and an unsuitable item view should be rejected immediately with a clear message. Working taps must behave as they do now.

The click handler reports the swap statistic first, then takes the home view out of the weak reference, and calls handleAction only if that reference still yields something. There is no other branch. So a tap after the home view has gone is counted as a swap, while on screen nothing happens and no trace remains. Anyone comparing swap counts with swaps that really took place has nothing to explain the gap, and anyone looking into a control that seems dead has no starting point.

The second weak spot is in the holder's constructor. It looks up R.id.cycle in the item view and stores the result without checking it. If the view passed in was inflated from the wrong layout, or the layout loses that id, the field simply holds null. Construction succeeds, and the failure comes at the first use of the field, probably while an item is being bound, as a bare null pointer exception that mentions neither the layout nor the id.

For the lost tap I want a warning in the platform log and not an exception. The item holds the home view weakly, so a missing home view is an expected state, and crashing over a late tap would be far worse than ignoring it. Showing something to the user is no better: if the home view is gone, there is no sensible screen left to show it on. The statistic also stays where it is, ahead of the lookup, because moving it would change what is counted, and that is a different decision from explaining the failure.

The warning has to identify the section, and the item already has what is needed: position, sectionId and statKey. None of these is enough alone. The home adapter creates several swap items with a section id of -1, and more than one of them shares the same title as its statistic key, so it is the position that tells those apart. I include all three, so a log line can be matched both to the place in the list and to the statistic that was reported for the same tap.

The reason matters as much as the section. An empty weak reference looks the same whether the home view has been collected or was null when the item was made, yet these are different problems. The first is ordinary lifecycle timing; the second is a mistake in the calling code that leaves the control dead from the start. The reference cannot tell them apart afterwards, so the item has to remember at construction whether it was given a home view. A boolean is enough for that and does not keep the view alive, which a strong reference kept for diagnosis would do.

I considered rejecting a null home view outright in the item's constructor. That would be stricter, but today such an item can be created without error, and turning that into an exception could bring down a whole page because one control is unusable. Recording the fact and naming it in the warning gives the same information at the moment it becomes relevant, without changing what a caller may pass.

Take an item built with position 512, section id -1 and the key "menu", tapped after its home view has been collected. Under the present lines reportSwap receives "menu", the reference returns null, and the handler ends. Under the new lines reportSwap still receives "menu", and then a warning reads: Swap tap had no effect for section 'menu' (position=512, sectionId=-1): its home view has been garbage collected. Had the same item been created with a null home view, the ending would be: it was created without a home view. With the home view alive, handleAction gets 512 and -1 exactly as before and nothing is logged.

For the holder, a view tree without R.id.cycle currently passes through the constructor. With the check it is refused there with an IllegalArgumentException that names the missing id, the expected layout and the view that was received. I choose that type because the argument is what is wrong. The one difference a caller can notice is that the failure comes earlier and with another exception type. The adapter creates this holder for the view type equal to layoutRes, so its item view presumably comes from the right layout and passes the check.

The text of the warning belongs in the item, next to the fields it reads, which leaves the click handler with a single extra call. It is put together only when a tap is lost, so it reflects the position at that moment, which matters because position is a public field that can be changed after construction. A null statistic key is harmless here, since string concatenation prints it as null.

Tests should pin down both reasons separately: an item created with a null home view, and one created with a home view whose reference is then cleared. Clearing contextRef directly from the same package is more dependable than waiting for the garbage collector. They should also check that the statistic is still reported in both cases, that a live home view receives the position and section id with no warning, and that a view without the expected child is refused at construction with a message naming the id.

@@ -3,9 +3,12 @@
  * when tapped, reports a statistic and asks the home view to handle the section's position and id.
  * SwapSectionItem holds the loading flag, the statistic key and the ids. It keeps only a weak
  * reference to the home view, so the item doesn't stop that view from being garbage collected.
+ * A tap that finds no home view has no visible effect, so it is logged as a warning that names the
+ * section and the reason.
  */
 package app.player;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -21,13 +24,26 @@
  */
 public class SwapSectionViewHolder extends ItemViewHolder2<SwapSectionViewHolder.SwapSectionItem> {
 
+    private static final String TAG = "SwapSectionViewHolder";
+
     public static final int layoutRes = R.layout.music_item_home_swap_section;
     private final View cycleView;
     private final RotateAnimation rotateAnimation;
 
+    /**
+     * @param itemView a view inflated from {@link #layoutRes}
+     * @throws IllegalArgumentException if the view has no child with the id the spinning view
+     *                                  needs, which means it came from another layout
+     */
     public SwapSectionViewHolder(View itemView) {
         super(itemView);
         cycleView = itemView.findViewById(R.id.cycle);
+        if (cycleView == null) {
+            // Fail here, where the wrong view is still at hand, and not at the first use.
+            throw new IllegalArgumentException("Swap section view has no child with id R.id.cycle;"
+                    + " expected a view inflated from R.layout.music_item_home_swap_section, got "
+                    + itemView);
+        }
         // Rotates from 360 to 0 degrees around the view's centre, so it turns counter-clockwise,
         // one turn every 500 ms at constant speed, repeating until cleared.
         rotateAnimation = new RotateAnimation(360f, 0f,
@@ -56,6 +72,10 @@
                 MusicHomeContract.HomeView homeView = item.contextRef.get();
                 if (homeView != null) {
                     homeView.handleAction(item.position, item.sectionId);
+                } else {
+                    // The tap has been counted but nothing gets swapped. That can happen late in
+                    // the page's life, so leave a trace instead of failing.
+                    Log.w(TAG, item.describeLostTap());
                 }
             }
         });
@@ -65,6 +85,9 @@
 
         public boolean loading;
         final WeakReference<MusicHomeContract.HomeView> contextRef;
+        // An empty contextRef looks the same whether the home view was collected or never given;
+        // this tells the two apart without keeping the view alive.
+        private final boolean createdWithHomeView;
         public int position;
         int sectionId;
         String statKey;
@@ -76,6 +99,7 @@
                                final String statKey) {
             this.loading = loading;
             this.contextRef = new WeakReference<>(contextRef);
+            this.createdWithHomeView = contextRef != null;
             this.position = position;
             this.sectionId = sectionId;
             this.statKey = statKey;
@@ -85,5 +109,17 @@
         public int getViewType() {
             return layoutRes;
         }
+
+        /**
+         * Describes a tap that found no home view: which section it was on and why nothing
+         * happened. Only meaningful once {@link #contextRef} is empty.
+         */
+        String describeLostTap() {
+            String reason = createdWithHomeView
+                    ? "its home view has been garbage collected"
+                    : "it was created without a home view";
+            return "Swap tap had no effect for section '" + statKey + "' (position=" + position
+                    + ", sectionId=" + sectionId + "): " + reason;
+        }
     }
 }
